Deleting a note from the notes screen happens at once. As soon as a DeleteNoteEvent arrives, the server delete request goes out, and nothing lets the user back out of an accidental tap. A second delete event that arrives before the first request returns also overwrites the note being tracked, so the wrong entry can be removed locally. The screen should ask for confirmation before a note is deleted. It should handle only one deletion at a time, and it should not leave a dialog behind when the screen is destroyed.

Today `onEventMainThread` handles deletion in two steps. It copies the event's note into `mDeleteNoteEntity` and immediately calls `request(REQUEST_DELETE, true)`. `doInBackground` reads the field to build the server call, and `onSuccess` passes the same field to `mNoteListAdapter.removeItem` when the response code is 200. No user decision sits between the event and the network call. Whatever raised the event, probably a delete control on a list row, causes a delete on the server. Notes are user content, and a destructive call with no confirmation is the obvious gap on this screen.

There is a second weakness in the same path. `mDeleteNoteEntity` is a single field that two later callbacks read. Suppose a second `DeleteNoteEvent` arrives while the first request is still running. The field is overwritten, and when the first request succeeds, `removeItem` gets the second note. The list then drops a note the server never deleted and keeps the one it did delete. Once a confirmation step exists this becomes harder to hit, but still possible. The user can confirm, then trigger another event and confirm again before the first response arrives. So the feature should allow one deletion at a time.

The plan is to turn the event handler into a prompt. It shows an `AlertDialog` with a short question and the platform OK and Cancel labels. The work the handler did before moves into the positive button. The button stores the note in `mDeleteNoteEntity`, marks a delete as in flight, and calls `request(REQUEST_DELETE, true)`. The negative button gets a null listener, so it just dismisses the dialog and nothing is stored or sent. Because the field is only assigned on confirmation, `doInBackground` and `onSuccess` keep reading exactly the note the user agreed to delete.

I considered checking inside `doInBackground` or `onSuccess` whether the field had changed, but that only detects the race after it has happened. Refusing new delete events while a confirmation dialog is showing or a request is pending prevents it. That needs two pieces of state. One is a reference to the dialog, which is needed anyway so it can be dismissed. The other is a boolean, `mDeleteInProgress`, that is true from confirmation until the delete request has come back.

Clearing that flag needs care, because of how `onSuccess` is shaped. The whole switch sits inside `if (result != null)`, and `doInBackground` returns null for `REQUEST_DELETE` when `mDeleteNoteEntity` is null. If I reset the flag inside the `REQUEST_DELETE` case, a null result would leave it stuck at true, and every later delete would be ignored. So the reset goes at the top of `onSuccess`, before the null check, keyed on `requestCode == REQUEST_DELETE`. `onFailure` clears it in its `REQUEST_DELETE` case, next to the existing "删除失败" toast. Both outcomes release the lock, and neither changes what the user sees today.

The null note case also matters at the entry point. If `getNote()` returns null, the old code sent a request whose background step produced null, and `onSuccess` ignored it. Showing a confirmation for nothing would be worse than that, so the handler returns early for a null note. That also keeps the lock from being taken for a request that cannot do anything. The early return also covers the two "busy" conditions: an open confirmation dialog and a pending delete.

The dialog reference also matters for lifecycle. An `AlertDialog` still showing when the activity is destroyed leaks its window. `onDestroy` already unregisters from the bus. Before that, it should dismiss the dialog if it is showing. Then a rotation or a finish while the question is open cannot leak the window, and a late click cannot reach a dead activity. The pending deletion is simply dropped, which matches what the user sees: the dialog is gone and nothing was confirmed.

For the text I follow the file's existing style. The toasts here use inline Chinese literals, "请求失败" and "删除失败", rather than string resources, so the question is an inline literal too. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, consistent with `android.app.Activity`, which is already imported.

Several comments become false and have to be corrected. The class header says the handler "stores the note in mDeleteNoteEntity, then issues the delete request". That now happens only after confirmation, and busy events are ignored. The field comment on `mDeleteNoteEntity` says `onEventMainThread` sets it before the request, which moves to the confirm button. The Javadoc on `onEventMainThread` says the note must be stored before `request()`. That stays true, but it now happens inside the click listener, and the doc should say the method asks first. The new fields get comments in the same style as their neighbours.

Two examples. A user taps delete once, and one `DeleteNoteEvent` arrives with note A. Today, A is stored and the request goes out at once. If the server returns 200, A leaves the list. Under the new lines, a dialog appears first. Cancel leaves `mDeleteNoteEntity` untouched and sends nothing. OK stores A, sets `mDeleteInProgress` to true and sends the same request as before. On a 200 response the flag is cleared at the top of `onSuccess` and `removeItem(A)` runs as it does now.

In the second case, events for A and then B arrive in quick succession. Today B overwrites the field before A's response. A is deleted on the server, but `removeItem(B)` runs locally. Under the new lines, the event for B finds the dialog for A still showing, or the A request in flight, and returns without doing anything. Only A is removed, on both sides. The user can delete B once A's request has come back.

Nothing else changes: the request codes, the token lookup, the list loading path and `onActivityResult` are untouched. The activity can still be built with Robolectric's `buildActivity(...).setup()`, so existing tests keep compiling. A test should post a `DeleteNoteEvent` and check that a dialog is shown and no delete request is made until the positive button is clicked. It should also check that a second event while the dialog is open produces no second dialog, and that after a failed delete a new event opens the dialog again. That last check pins down the flag reset in `onFailure`.

@@ -2,14 +2,17 @@
  * Shows the user's notes in a pull-to-refresh list loaded from the server with the stored login
  * token, and keeps that list in step with adds and deletes. The header button opens
  * AddNoteActivity, and a RESULT_OK from it reloads the whole list. Deletion is driven by
- * DeleteNoteEvent on the event bus: the handler stores the note in mDeleteNoteEntity, then issues
- * the delete request, whose background call and success handler both read that field. Each request
- * code selects its own case in doInBackground, onSuccess and onFailure, so the codes must stay
- * distinct.
+ * DeleteNoteEvent on the event bus: the handler first asks the user to confirm, and only the
+ * confirm button stores the note in mDeleteNoteEntity and issues the delete request, whose
+ * background call and success handler both read that field. While a confirmation is open or a
+ * delete is in flight, further delete events are ignored. Each request code selects its own case
+ * in doInBackground, onSuccess and onFailure, so the codes must stay distinct.
  */
 package cn.rongcloud.im.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,10 +60,23 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * The note awaiting deletion. onEventMainThread sets it before the delete request, and the
-     * same reference is later passed to removeItem, so the adapter must hold this exact object.
+     * The note awaiting deletion. The confirm button of the dialog opened by onEventMainThread
+     * sets it before the delete request, and the same reference is later passed to removeItem, so
+     * the adapter must hold this exact object.
      */
     private NoteListResponse.NoteEntity mDeleteNoteEntity;
+
+    /**
+     * Confirmation shown before a delete is sent; kept so a second event while it is open is
+     * ignored and so onDestroy can dismiss it without leaking the window.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
+    /**
+     * True from the moment a confirmed delete is sent until onSuccess or onFailure handles it, so
+     * mDeleteNoteEntity cannot be overwritten while its request is still running.
+     */
+    private boolean mDeleteInProgress;
 
 
 
@@ -149,6 +165,10 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        if (requestCode == REQUEST_DELETE) {
+            // The delete has come back, even with a null result, so another one may be confirmed.
+            mDeleteInProgress = false;
+        }
         if (result != null) {
             switch (requestCode) {
                 case REQUEST_NOTE:
@@ -208,7 +228,8 @@
                 }
                 break;
             case REQUEST_DELETE:
-                // A failed delete leaves the local list untouched.
+                // A failed delete leaves the local list untouched and lets the user try again.
+                mDeleteInProgress = false;
                 NToast.shortToast(mContext, "删除失败");
                 break;
 
@@ -232,17 +253,39 @@
 
 
     /**
-     * Called on the main thread for each DeleteNoteEvent; the note must be stored before request()
-     * because doInBackground reads the field.
+     * Called on the main thread for each DeleteNoteEvent; asks the user to confirm first. The note
+     * is stored only when the user confirms, and before request(), because doInBackground reads
+     * the field. Events arriving while a confirmation is open or a delete is running are ignored.
      */
     public void onEventMainThread(DeleteNoteEvent deleteNoteEvent) {
-        mDeleteNoteEntity = deleteNoteEvent.getNote();
-        request(REQUEST_DELETE, true);
+        final NoteListResponse.NoteEntity note = deleteNoteEvent.getNote();
+        if (note == null || mDeleteInProgress
+                || (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())) {
+            return;
+        }
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条记事吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteNoteEntity = note;
+                        mDeleteInProgress = true;
+                        request(REQUEST_DELETE, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
 
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open here would leak its window; the pending delete is dropped.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
